The one-argument `SystemProperties.get(key)` returns null whenever the reflective call fails, while the platform getter returns an empty string for an unset key. Any caller that uses the result directly can crash in exactly the environment where reflection breaks. It should never hand back null.

Today `get(String key)` starts with `value = null` and looks up the hidden one-argument getter by reflection. If the class or method is missing, or the invoke throws, it prints the stack trace and returns that null. On a device where reflection works, the platform's one-argument getter returns an empty string for an unset property. So the wrapper's result depends on whether reflection happened to work. A caller who writes `get(key).equals(...)` or `get(key).isEmpty()`, trusting the platform contract, gets a NullPointerException only in the failure case. That case is the one least likely to be covered by testing.

The other methods already follow the safer pattern: they start from a fallback and keep it on any failure. The two-argument `get(key, def)` does exactly what the one-argument form should do if it is given an empty default. So the simplest fix is to have `get(key)` return `get(key, "")` rather than keep a second copy of the reflection code. The alternative of only changing the initial value to an empty string would also work. But it keeps a duplicated block whose only difference is the method signature it looks up. On Android the platform's `get(key)` is defined as `get(key, "")` anyway, so the results on a working device do not change.

For example, `get("ro.product.model")` on a device where the property is set to some model name returns that name now and afterwards. If the property is unset, it returns "" now and afterwards. If the `android.os.SystemProperties` class cannot be found, it returns null today and "" afterwards, still with the stack trace printed by the two-argument path. The javadoc on `get(key)` promises null on failure and has to be rewritten. The class header also claims that every method looks up its own matching getter, which is no longer true for the one-argument form, so it needs a line saying that form delegates.

The two-argument, boolean and int getters are untouched, so the existing callers of those keep their behaviour. A test should pin down that `get(key)` returns "" rather than null when the hidden class is absent, as on a plain JVM. It should also check that `get(key, "y")` still returns "y" in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by calling the hidden android.os.SystemProperties class through
- * reflection. Each method looks up the matching static getter, invokes it and keeps the result
- * only when it has the expected type. Any failure, such as the class or method being missing, is
- * printed and the fallback is returned.
+ * reflection. Each typed method looks up the matching static getter, invokes it and keeps the
+ * result only when it has the expected type. Any failure, such as the class or method being
+ * missing, is printed and the fallback is returned. The one-argument get delegates to the
+ * two-argument get with an empty default, which is what the platform returns for an unset key.
  */
 package com.zallalio.commonutilits;
 
@@ -11,24 +12,11 @@
 public class SystemProperties {
 
     /**
-     * Returns null when the reflective call fails or does not return a String.
+     * Returns the empty string when the property is unset or the reflective call fails, as the
+     * platform getter does for an unset key, so callers never receive null.
      */
     public static String get(String key) {
-        String value = null;
-        try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method get;
-            get = c.getMethod("get", String.class);
-            get.setAccessible(true);
-            // The getter is static, so the first argument to invoke is ignored.
-            Object object = get.invoke(c, key);
-            if (object != null && object instanceof String) {
-                value = (String) object;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return get(key, "");
     }
 
 
